The risk questionnaire's fifth-item list can only be shown as an editable list. When the answers need to be shown again, for example to review a questionnaire that has already been submitted, every checkbox still toggles and every tap still reaches the check listener, so answers can be changed by accident.

The list should also be able to show the stored answers read-only. The rows keep their numbering and checked marks, look visibly inactive, cannot be toggled, and report nothing. It must be possible to switch between the two modes on an existing list. Today's editable behaviour stays the default.

Right now the adapter binds every row the same way. It detaches the old listener from the reused holder, sets the checkbox from `bodyBeans.get(pos).isChecked()`, writes the title as `(position + 1) + "." + name`, and attaches a fresh `OnCheckedChangeListener`. That listener forwards `isChecked` and the bean to `commonCheckLisntner` whenever one is set. Nothing decides whether a row may be changed. The only way to keep answers from changing would be to leave the listener null, and that does not stop the checkbox from flipping visually. It only hides the change until the next rebind shows the bean's stored state again.

For a review screen that is the wrong result. The user sees a box toggle, believes the answer changed, and nothing is recorded. What I want is an explicit mode in which the adapter shows the stored state and refuses changes. Editable stays the default, so the fragment that builds the adapter with `new RiskCommonAdapter(riskBean.getChild(), getActivity())` and then sets the listener with a lambda keeps behaving exactly as it does today.

I will keep the mode in a boolean field `editable`, initialised to true. There are two ways to set it. The first is a three-argument constructor, so a caller that knows up front that it is showing a review can start in read-only mode without a redraw. The existing two-argument constructor becomes a delegate passing true, so the field assignments live in one place. The second is `setEditable(boolean)` with a matching `isEditable()`, because the task asks that an existing list can switch modes. One example is a "modify answers" button on the review screen.

In `setEditable` I compare against the current value first and return early if nothing changes. Otherwise I store the value and call `notifyItemRangeChanged(0, getItemCount())`. I prefer this to `notifyDataSetChanged()`, which `setNewDatas` uses, because the data itself has not changed, only how the bound rows look. A range change rebinds the visible holders without telling RecyclerView that item identities may have shifted. If the list is null or empty, `getItemCount()` returns 0 and the range is empty, which RecyclerView treats as nothing to do.

The read-only look is applied in `onBindViewHolder`, right after the checked state is set. I call `holder.checkBox.setEnabled(editable)` so the platform itself blocks touches on the checkbox, and I set `holder.itemView.setAlpha(editable ? 1f : READ_ONLY_ALPHA)` with the constant at 0.5f so the row visibly reads as inactive. Both calls run on every bind, in both directions, and that matters for the same reason the existing code detaches the listener first. Holders are reused, so a holder last bound in read-only mode has to be restored to full alpha and enabled state when it is bound again in editable mode. Setting the values only when `editable` is false would leave faded rows behind after switching back.

I considered skipping the listener entirely in read-only mode, attaching nothing instead of the anonymous listener. That has a gap. `setEditable(false)` only schedules a rebind. Between that call and the next layout pass, the visible holders still have an enabled checkbox and the old listener. A tap that lands in that window would flip the box and report the change. So the listener stays attached, and at the top of `onCheckedChanged` it checks the field `editable`, not a value captured at bind time. If the adapter is read-only, it detaches itself, puts the checkbox back to `bodyBeans.get(pos).isChecked()`, reattaches itself via `this`, and returns without calling `commonCheckLisntner`.

Inside the anonymous class `this` is the listener instance, so reattaching it is correct. Detaching around the `setChecked` call avoids re-entering the same callback. The state I restore comes from the bean, not from `!isChecked`. If the listener had stored earlier answers on the bean, the bean is the truth the row should show.

The same guard covers any other programmatic toggle of a bound checkbox while the adapter is read-only. In editable mode the callback path is unchanged: the null check on `commonCheckLisntner` and the call `onCommonCheckListener(isChecked, bodyBeans.get(pos))` stay exactly as they are.

Some comments also need to follow. The header comment describes the adapter as reporting check changes to an optional listener. That is now only true in editable mode, so I add a sentence about the read-only display. The javadoc on `RiskCommonCheckLisntner` says it gets the new checked state of the row that changed, and I add that it is not called while the adapter is read-only. The field comment on the listener stays correct as it is. I write the new inline comment in `onBindViewHolder` in Chinese, matching the comment already there about detaching the old listener, while the javadoc additions stay in English like their neighbours.

Here is a concrete case. Take a list whose first bean is named "A" with `isChecked()` true. Today the row shows "1.A" with a checked box at full opacity, and tapping the box unchecks it and calls the listener with false and that bean. With the new lines in editable mode the result is identical. In read-only mode the row still shows "1.A" with a checked box, but the box is disabled and the row is drawn at alpha 0.5. A toggle that reaches the listener before the rebind puts the box back to checked, and the listener is not called.

For a second case, switch a list of three rows from read-only back to editable. `setEditable(true)` sees a change, stores it, and notifies the range of positions 0 to 2. Each rebound row gets `setEnabled(true)` and alpha 1, so none of them stays faded. Calling `setEditable(true)` again afterwards returns at once and triggers no redraw.

A test should cover several points. The two-argument constructor yields `isEditable()` true. The three-argument constructor with false yields read-only rows whose checkbox is disabled and whose item view alpha is 0.5. Switching modes rebinds the rows and restores full alpha and enabled state. In read-only mode, calling `setChecked` on a bound checkbox leaves it at the bean's stored value and never invokes the listener. In editable mode the listener still receives the new state and the bean, as today. It is also worth checking that `setEditable` on an adapter with a null list does not throw, since `getItemCount()` returns 0 there.

@@ -1,6 +1,8 @@
 /*
  * Shows each ChildBean as a numbered row with a checkbox and reports check changes to an optional
  * listener. The list is held by reference, and setNewDatas replaces it and redraws every row.
+ * Rows can also be shown read-only, for example to review answers already given; then each checkbox
+ * shows the bean's stored state, cannot be toggled, and no change reaches the listener.
  */
 package com.example.splan.ui.adapter;
 
@@ -25,8 +27,18 @@
  */
 public class RiskCommonAdapter extends RecyclerView.Adapter<RiskCommonAdapter.RiskHolder> {
 
+    /**
+     * Alpha applied to a row while the adapter is read-only, so the answers look inactive.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
     private Context context;
     private List<ChildBean> bodyBeans;
+    /**
+     * True by default: rows can be toggled and changes are reported. When false the rows only show
+     * each bean's stored checked state.
+     */
+    private boolean editable = true;
     /**
      * Stays null until set. Until then, check changes are not reported anywhere.
      */
@@ -36,9 +48,32 @@
     }
 
     public RiskCommonAdapter(List<ChildBean> bodyBeans, Context context) {
+        this(bodyBeans, context, true);
+    }
+
+    /**
+     * @param editable false to show the rows read-only from the start
+     */
+    public RiskCommonAdapter(List<ChildBean> bodyBeans, Context context, boolean editable) {
         this.bodyBeans = bodyBeans;
         this.context = context;
+        this.editable = editable;
+    }
 
+    /**
+     * Switches between editable and read-only rows and redraws the rows shown. Calling it with
+     * the current mode does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setNewDatas(List<ChildBean> bodyBeans) {
@@ -61,11 +96,21 @@
         // 复用的 holder 先解除旧监听，避免 setChecked 回调到上一个条目
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(bodyBeans.get(pos).isChecked());
+        // 只读模式下复选框不可点击且整行变淡；可编辑时必须恢复，因为 holder 会被复用
+        holder.checkBox.setEnabled(editable);
+        holder.itemView.setAlpha(editable ? 1f : READ_ONLY_ALPHA);
         // Numbering starts at 1: position 0 with name "A" shows "1.A".
         holder.titleTv.setText((position + 1) + "." + bodyBeans.get(pos).getName());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!editable) {
+                    // A read-only row must not change: put the stored state back and report nothing.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(bodyBeans.get(pos).isChecked());
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 if (commonCheckLisntner != null) {
                     // The bean's own checked flag is not changed here; the new state only reaches
                     // the listener. If the listener doesn't store it, a rebind shows the bean's
@@ -106,7 +151,8 @@
     }
 
     /**
-     * Gets the new checked state together with the bean of the row that changed.
+     * Gets the new checked state together with the bean of the row that changed. Not called while
+     * the adapter is read-only.
      */
     public interface RiskCommonCheckLisntner {
         /**
